When the system recreates this in-app browser while the user is away from it, the screen loses its place. The most likely moment is the switch to WeChat during a payment, when the process can be killed in the background. On return it reopens the start URL from the Intent, not the page the user was on. The payment-result signal then does nothing, because the return URL lived only in memory. The user lands on the wrong page with no sign of the payment outcome. The screen should come back on the page that was showing and still reach the payment return page.

Today the activity keeps everything about its position in plain fields. mUrl comes from the launching Intent in initData. mH5WxPayEvent is filled only inside wxPay, when the view model emits code 3. When code 4 arrives, the observer checks mH5WxPayEvent and, if it is set, asks mAgentWeb's URL loader to open the event's return URL. Nothing is written to the saved instance state, and there is no onSaveInstanceState override at all.

That is fine as long as the activity object survives, but a WeChat payment is exactly the situation where it might not. wxPay hands control to another app with api.sendReq. If the system reclaims the process while WeChat is in front, the activity is rebuilt from its Intent and its saved Bundle. initData reads the same start URL again, and the view model is new. Code 1 then builds the web view on mUrl, so the user sees the entry page, not the page that started the payment. When code 4 arrives, mH5WxPayEvent is null and the observer quietly does nothing. The payment return page, which is where the site shows the outcome, never loads.

Take a concrete case. The user opens the screen on start URL S, follows links to page P and starts a payment whose return URL is R. The process dies in the background. With the present lines, code 1 calls initWeb(S) and code 4 finds mH5WxPayEvent null and loads nothing. With the new lines, the Bundle carries P and R. Code 1 calls initWeb(P), and code 4 loads R into the rebuilt web view. On a fresh start the Bundle is null, both new fields stay null, and code 1 still calls initWeb(S), so the ordinary path is unchanged.

What needs to survive is small: the URL of the page on screen and the payment return URL. I do not try to keep the whole H5WxPayEvent. Once the app has handed the request to WeChat, the only part code 4 ever reads is getUrl(). I also do not know that the event type can be put into a Bundle. Keeping one string, in a new field mPayReturnUrl that wxPay fills right after reading the event, is enough and puts no demand on that class.

I also considered saving the WebView's own state with saveState and restoreState, which would bring back the whole back history. It fits badly with how this screen builds its web view. initWeb removes the old views and creates a new AgentWeb on every code 1, and go(url) immediately starts a load that would fight a restored history. The header for mDomainName is also set up per build. Reopening a single URL through the existing initWeb keeps the token header, the JavaScript bridge and the chrome client set up exactly as they are now. The cost is that back history before the restored page is lost, and I accept that.

Reading the Bundle needs a small detour. initData takes no arguments, and it is the place where mUrl and the view model's page type are set up. I override onCreate to stash savedInstanceState in a field before calling super. initData then hands it to restoreState and clears the field. I restore right after mDomainName is computed, before setPageType, because the view model may start the code sequence as soon as it knows the page type. The pending URL has to be in place before code 1 can possibly be handled.

The restored page is held in mPendingPageUrl, and code 1 uses it once. It opens mPendingPageUrl if that is non-empty and otherwise mUrl, and it clears the field either way. This matters because initWeb is also used for rebuilding after a login. A later code 1 must go back to opening mUrl, which code 2 may by then have extended with the token. The comment on code 2 claims its change takes effect on the next code 1. That is now true only when no restored page is waiting, so I reword it.

Code 4 needs to handle one more ordering. After recreation the return URL can be known before the web view exists. If code 4 arrives before code 1, calling mAgentWeb.getUrlLoader() would dereference null. In that case I store the return URL as the pending page, and the next code 1 opens it directly. When the event is still in memory I keep reading the URL from it, so the same-process path loads exactly what it loads today. When only the restored string exists, I use that. I skip the load when the URL is empty. The present code would have passed an empty or null URL to the loader, which is meaningless rather than a behaviour anyone relies on.

Saving happens in onSaveInstanceState after calling super. The current page comes from mAgentWeb.getWebCreator().getWebView().getUrl(). If the web view has not been built yet, it falls back to the pending URL, so a second recreation before code 1 does not lose the page. Empty values are not written, and restoreState's getString then returns null, which the code 1 branch treats as "use mUrl". mPayReturnUrl is written whenever it is non-empty. It is never cleared after loading, matching the present code, which keeps mH5WxPayEvent and would reload its URL on a repeated code 4.

Some edge cases I am aware of. The restored page may sit on a different origin from mDomainName. initWeb only attaches the token header to mDomainName, so such a page gets the same headers it would get on a normal navigation, no more. If getUrl() returns a page the site only allows once, reloading it is the same as the user pressing reload. I think that is still better than dropping them on the entry page. On a configuration change without process death the view model probably survives. Whether its LiveData re-delivers the last code on re-observe still has to be checked in the view model, but the new fields behave the same either way.

The comment inside wxPay currently says the event is kept in "mMiddleWareWebChrome's sibling field". That is an odd way to describe mH5WxPayEvent, and it will also be incomplete once the return URL is kept separately. I rewrite it to say where both live and why. The file header gets a paragraph describing what is saved and restored. Its sentence about initWeb reading mUrl also needs adjusting, since code 1 may now pass a restored page instead.

Nothing changes for callers. The Intent extras WEB_URL, WEB_URL_NAME and WEB_AUTHORIZATION are read exactly as before, and the public getDomainName is untouched. The AndroidInterface constructor still receives this activity and the same AgentWeb instance. The tab fragment that starts this screen with a Bundle sees no difference on a fresh start. The saved-state keys are private and used only in this activity's own saved Bundle, so no server or stored format depends on them.

A test should pin down four things. First, a fresh start with a null Bundle makes code 1 open the Intent URL. Second, a Bundle carrying a page URL makes the first code 1 open that page and the second code 1 open mUrl. Third, code 4 with only a restored return URL and no web view makes the next code 1 open the return URL rather than throwing. Fourth, with a web view built, code 4 loads the return URL. On the save side, calling onSaveInstanceState after wxPay must put the event's return URL into the Bundle, and before any web view exists it must carry over a pending page unchanged.

@@ -3,9 +3,13 @@
  * header to that URL's origin and exposes an "android" JavaScript object to the page. The view
  * model drives it through integer codes on loadUrlObservable: 1 builds and loads the web view, 2
  * appends the login token to the stored URL, 3 starts a WeChat payment, and 4 loads the return URL
- * saved from that payment. initWeb reads mUrl and mDomainName, which initData fills in. Back, key
- * and lifecycle calls go to AgentWeb once it exists and fall back to the activity's defaults
- * before that.
+ * saved from that payment. Code 1 opens mUrl, or a page restored from the saved state, and initWeb
+ * reads mDomainName; initData fills in both. Back, key and lifecycle calls go to AgentWeb once it
+ * exists and fall back to the activity's defaults before that.
+ *
+ * The page on screen and the payment return URL are written to the saved instance state, so that
+ * when the system recreates the screen (for example after reclaiming it while WeChat is in front)
+ * code 1 reopens the page the user was on and code 4 still finds where to return to.
  */
 package com.torrelio.gxzf.ui.activity;
 
@@ -61,6 +65,34 @@
     private AgentWeb mAgentWeb;//网页容器
 
     private H5WxPayEvent mH5WxPayEvent;//微信H5支付参数
+    /**
+     * Keys under which the page on screen and the payment return URL are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_PAY_RETURN_URL = "state_pay_return_url";
+    /**
+     * Return URL of the last payment started here. Unlike mH5WxPayEvent it is put into the saved
+     * state, so code 4 can still load it after the screen is recreated.
+     */
+    private String mPayReturnUrl;//微信支付完成后返回的网址
+    /**
+     * Page to open on the next code 1 instead of mUrl. Set from the saved state, or by code 4 when
+     * the web view does not exist yet; cleared once used.
+     */
+    private String mPendingPageUrl;//重建后待恢复的网页
+    /**
+     * State handed to onCreate, kept until initData has read it.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData takes no arguments, so the saved state is kept here for it to read.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_web;
@@ -92,6 +124,10 @@
 
         KLog.i("url aaa====",""+mUrl);
         KLog.i("url-DomainName aaa====",""+mDomainName);
+
+        // 系统重建页面时恢复之前的网页和支付返回地址，需在页面类型设置之前完成
+        restoreState(mSavedState);
+        mSavedState = null;
 
         // The page type and title are passed to the view model, which decides when to emit the
         // load codes observed below.
@@ -140,18 +176,28 @@
     public void initViewObservable() {
         ((WebViewViewModel) viewModel).mLoadUrlObservable.loadUrlObservable.observe(this, integer -> {
             if(integer==1){
-                initWeb(mUrl);
+                // 重建后优先恢复之前所在的网页，只使用一次
+                String pageUrl = TextUtils.isEmpty(mPendingPageUrl) ? mUrl : mPendingPageUrl;
+                mPendingPageUrl = null;
+                initWeb(pageUrl);
             }else if(integer==2){
                 // Only changes the stored URL, appending the token as-is with no separator. It
-                // takes effect the next time code 1 calls initWeb.
+                // takes effect the next time code 1 calls initWeb without a pending page.
                 mUrl = mUrl + UserDataUtils.getLoginToken();
             }else if(integer==3){//调微信支付
                 wxPay();
             }else if(integer==4){//微信支付结果
-                // mH5WxPayEvent is set only by wxPay, so this code does nothing until a payment
-                // has been started on this screen.
-                if(mH5WxPayEvent!=null){
-                    mAgentWeb.getUrlLoader().loadUrl(mH5WxPayEvent.getUrl());
+                // The return URL comes from mH5WxPayEvent while it is in memory, otherwise from
+                // mPayReturnUrl restored from the saved state, so this code does nothing until a
+                // payment has been started on this screen. Without a web view yet, the next code
+                // 1 opens it instead.
+                String returnUrl = mH5WxPayEvent != null ? mH5WxPayEvent.getUrl() : mPayReturnUrl;
+                if(!TextUtils.isEmpty(returnUrl)){
+                    if(mAgentWeb!=null){
+                        mAgentWeb.getUrlLoader().loadUrl(returnUrl);
+                    }else{
+                        mPendingPageUrl = returnUrl;
+                    }
                 }
             }
         });
@@ -166,13 +212,14 @@
     private void wxPay(){
         //获取参数
         mH5WxPayEvent = viewModel.getH5WxPayEvent();
+        mPayReturnUrl = mH5WxPayEvent.getUrl();
         IWXAPI api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", true);
         // 将该app注册到微信
         api.registerApp("WX_APP_ID_PLACEHOLDER");
         // The PayReq is filled from the parameters the view model returned. packageValue is the
         // fixed string the WeChat SDK expects for app payments. The event is kept in
-        // mMiddleWareWebChrome's sibling field mH5WxPayEvent so that code 4 can load its return
-        // URL later.
+        // mH5WxPayEvent and its return URL also in mPayReturnUrl, which goes into the saved
+        // state, so that code 4 can load it later even if this screen is recreated meanwhile.
         PayReq request = new PayReq();
         request.appId = mH5WxPayEvent.getAppid();
         request.partnerId = mH5WxPayEvent.getPartnerid();
@@ -261,6 +308,48 @@
     }
 
     /**
+     * Keeps the page on screen and the payment return URL so that a recreated screen can go back
+     * to them. Empty values are not written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageUrl = getCurrentPageUrl();
+        if (!TextUtils.isEmpty(pageUrl)) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+        if (!TextUtils.isEmpty(mPayReturnUrl)) {
+            outState.putString(STATE_PAY_RETURN_URL, mPayReturnUrl);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. state is null on a fresh start, in which case
+     * nothing changes and code 1 opens mUrl as before.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mPendingPageUrl = state.getString(STATE_PAGE_URL);
+        mPayReturnUrl = state.getString(STATE_PAY_RETURN_URL);
+        KLog.i("restored page aaa====",""+mPendingPageUrl);
+        KLog.i("restored pay return aaa====",""+mPayReturnUrl);
+    }
+
+    /**
+     * URL of the page on screen, or of the page still waiting for code 1 if the web view has not
+     * been built yet.
+     */
+    private String getCurrentPageUrl() {
+        if (mAgentWeb == null) {
+            return mPendingPageUrl;
+        }
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        return webView == null ? null : webView.getUrl();
+    }
+
+    /**
      * Returns the host of url using java.net.URL; getHost leaves out any port. If parsing throws,
      * the stack trace is printed and "" is returned.
      */
